Constructing a `LocationApiConnector` always connects to the location API at once, and the connector offers no way to drop that connection or to bring it back. A screen that only sometimes needs location still pays for a connection, and one that has finished with location cannot let go. Callers should be able to build the connector without connecting, connect it when they need it, disconnect it, and connect it again later. After a disconnect, `_connectedState` must read false. Existing Kotlin and Java code that passes only a context must keep connecting during construction as today.

The whole life of the connection sits in the `init` block today. It builds an `ApiClientImpl`, adds it to a shared collection, runs a disconnect pass under the client's lock and then runs a connect pass under the same lock. The client is a local `val`, so once the constructor returns, the connector holds no reference through which anything could act on the connection.

That is the cause of both gaps. Creating the connector and connecting it are the same act, so a caller that wants the object early must take the connection early too. A caller that has finished with location can only let go of the connector, and the client has been added to `allClients`, so dropping the connector does not by itself disconnect anything.

The two passes already do what is needed. The disconnect pass releases tracked results, disconnects an existing connection, drops listeners and pending calls, and switches off event callbacks if there was a connection. The connect pass settles the sign-in mode and starts connecting. What is missing is a way to run them after construction, so I give each pass its own private function and keep the client in a private property. The bodies can stay at their present indentation, because a member function nests exactly as deep as `init` does.

On top of these I add `connect()` and `disconnect()`, plus a constructor parameter `connectOnCreate` that defaults to true. `connect()` runs both passes, because the present code pairs them so that each connect begins from cleared listeners and pending calls, and a later connect deserves the same start. `disconnect()` runs only the first pass.

I considered deferring the entire build until the first connect. That would move the sign-in and scope checks out of the constructor as well, so a bad configuration would surface later and further from its cause. With `connectOnCreate` set to false I still build the client and add it to the collection, and skip only the connection. The other alternative, a new `ApiClientImpl` for every connect, would add another entry to `allClients` each time, so reusing one client is the better fit.

The connected flag needs care. The disconnect pass sets `eventManager.callbacksEnabled` to false, so a deliberate disconnect probably produces no event that would bring `_connectedState` down. Without further work, a connector whose flag is true would go on reporting true after `disconnect()`. I therefore set the flag to false at the end of the disconnect pass, outside the check for an existing connection, so that it holds in either case.

The flag is written while the lock is still held. If it were written after the unlock, another thread could connect in between, and the late write could overwrite a fresh true. Writing it as the last step also means that a collector which runs inline during `disconnect()` sees a client that has already been cleared. A collector should not answer every false by calling `connect()`, though, because `connect()` passes through false itself before it starts its own attempt.

Locking across the two passes matters more once `connect()` is public. In the constructor each pass takes and releases the lock separately, which is fine while no other thread can ask for a connect. With two callers, both could finish the disconnect pass before either starts the connect pass, and the second connect pass would then run on a client that is already connecting. So `connect()` holds the client's lock around both passes. The connect pass already takes the lock twice, and its comment names a `ReentrantLock`, so a further hold by the same thread is allowed.

That extra hold makes one comment false. It says that the inner and outer `finally` blocks bring the count back to zero. Starting from zero, `connect()` now takes the count to one, the disconnect pass raises it to two and returns it to one, and the connect pass raises it to three and returns it to one. Only the `finally` in `connect()` brings it to zero. The comment should say that the count returns to what it was when the pass began.

Two inputs show the difference. `LocationApiConnector(context)` today builds the client, runs both passes and leaves the flag at false until the connection is reported. Under the new lines `connectOnCreate` is true, so the same passes run in the same order, and the additional write of false to a flag that is already false changes nothing. `LocationApiConnector(context, false)` does not compile today. Under the new lines it returns with the client built, the flag false and neither pass run, and a later `connect()` runs both. If the flag then becomes true, `disconnect()` takes it back to false, and another `connect()` starts again on the same client.

Compatibility rests mainly on the constructor. The program has Java code, including `GoogleServicesConnectionListener`, which takes a `LocationApiConnector` and keeps it in a field. A Kotlin default argument alone would not leave Java a constructor that takes only a context, so I mark the constructor with `@JvmOverloads`. The class name and the type of `_connectedState` do not change, so that listener is unaffected. The class also implements `LocationConnector`, which probably declares no `connect` or `disconnect` of its own. That still has to be checked, since Kotlin would require `override` if it did.

A few behaviours belong in the documentation. Calling `connect()` on a connected connector drops the existing connection along with its listeners and pending calls, so callers have to register them again. I prefer that to a silent return based on the flag, because the flag is false during an attempt and could not tell an idle client from a connecting one. Sign-in mode 2 is refused by the connect pass with an `IllegalStateException`. With a deferred connection that exception comes from `connect()` instead of the constructor, and because the disconnect pass runs first, the client is left disconnected.

Calling `disconnect()` before any connection is also reasonable. The part that stops resuming and increments `disconnectCount` is guarded by a check on `client.connection`, so without a connection it is skipped and the flag simply stays false. One thing to confirm is that `connectLocked` turns event callbacks back on after an earlier disconnect. It probably does, since the present code runs the disconnect pass before every connect, but at construction there is most likely no connection yet, so that branch has had little use until now.

Tests should pin down that the one-argument constructor still starts a connection, from Java as well as Kotlin, and that passing false starts none until `connect()` is called. They should also check that `disconnect()` turns a true flag to false, that calling it on an unconnected connector is harmless, and that connect, disconnect and connect again reaches true a second time. A final case with two threads calling `connect()` should show that each connect pass directly follows its own disconnect pass, and that the lock is free afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds and connects a Google Play services API client for the location API as soon as the
- * connector is constructed, keeping a connected flag in _connectedState. The constructor gathers
- * scope sets, callback lists and per-API options, creates one client per registered API and checks
- * the sign-in rules. It then constructs ApiClientImpl and adds it to a shared, synchronized
- * collection. Next it runs a disconnect pass under the client's lock, followed by a connect pass
- * under the same lock, so each connect begins from cleared listeners and pending calls. Both
- * callback objects are given this connector.
+ * Builds a Google Play services API client for the location API, keeping a connected flag in
+ * _connectedState. The constructor gathers scope sets, callback lists and per-API options, creates
+ * one client per registered API and checks the sign-in rules. It then constructs ApiClientImpl and
+ * adds it to a shared, synchronized collection. Both callback objects are given this connector.
+ *
+ * By default the constructor also connects the client; a caller can put that off and use connect()
+ * later. connect() runs a disconnect pass followed by a connect pass, holding the client's lock
+ * across both, so each connect begins from cleared listeners and pending calls. disconnect() runs
+ * the disconnect pass alone, and the same client can be connected again afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +21,28 @@
 import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
 
-class LocationApiConnector(context: AppContext) : LocationConnector {
+/**
+ * Connects to the location API through one Google Play services client.
+ *
+ * @param context supplies the main looper and the package name for the client.
+ * @param connectOnCreate whether the constructor starts connecting the client. When false, the
+ * client is built and checked but stays unconnected until [connect] is called.
+ */
+class LocationApiConnector @JvmOverloads constructor(
+    context: AppContext,
+    connectOnCreate: Boolean = true
+) : LocationConnector {
     /**
-     * Starts false before any connection attempt.
+     * Starts false before any connection attempt. [disconnect] sets it back to false, and so does
+     * [connect] before it starts a new attempt.
      */
     val _connectedState: StateFlowImpl<Boolean> = StateFlowFactory.create(false)
 
-    // Builds the location API client, resets any previous connection state and connects it.
+    // The client built in init. connect() and disconnect() act on this one client for as long as
+    // the connector lives.
+    private val client: ApiClientImpl
+
+    // Builds the location API client and, unless the caller puts that off, connects it.
     init {
         // Both objects receive this instance and are then placed in the callbacks and
         // failedListeners lists that are passed to ApiClientImpl.
@@ -119,7 +136,7 @@
         // signInMode is still null at that point.
         val initialSignInMode = ApiClientImpl.selectSignInMode(clients.values, true)
         val lock = ReentrantLock()
-        val client = ApiClientImpl(
+        client = ApiClientImpl(
             context, lock, mainLooper, settings, apiAvailability, signInClientBuilder,
             apiOptional, callbacks, failedListeners, clients, initialSignInMode, apiCallbacks
         )
@@ -129,9 +146,49 @@
             allClients.add(client)
         }
 
-        // Runs the disconnect pass: releases tracked results, disconnects any existing connection,
-        // detaches and drops every listener and pending call, and then, if a connection existed,
-        // stops resuming, turns off event callbacks and increments the disconnect count.
+        if (connectOnCreate) {
+            connect()
+        }
+    }
+
+    /**
+     * Starts connecting the client from a cleared state.
+     *
+     * An existing connection is dropped first, along with its listeners and pending calls, so
+     * callers have to register those again once [_connectedState] is true.
+     *
+     * @throws IllegalStateException if the client's sign-in mode is 2, which the connect pass
+     * refuses. The client is left disconnected in that case.
+     */
+    fun connect() {
+        // Holds the lock across both passes. Otherwise another thread's connect() could run in
+        // between, and this connect pass would start on a client that is already connecting.
+        val clientLock = client.lock
+        clientLock.lock()
+        try {
+            resetClient()
+            connectClient()
+        } finally {
+            clientLock.unlock()
+        }
+    }
+
+    /**
+     * Drops the connection, its listeners and its pending calls, and sets [_connectedState] to
+     * false.
+     *
+     * The client itself is kept, so [connect] can be called again later. Calling this on a
+     * connector that was never connected is allowed.
+     */
+    fun disconnect() {
+        resetClient()
+    }
+
+    // Runs the disconnect pass: releases tracked results, disconnects any existing connection,
+    // detaches and drops every listener and pending call, and then, if a connection existed,
+    // stops resuming, turns off event callbacks and increments the disconnect count. Last, it
+    // marks the connector as not connected.
+    private fun resetClient() {
         val disconnectLock = client.lock
         disconnectLock.lock()
         try {
@@ -156,11 +213,19 @@
                 eventManager.callbacksEnabled = false
                 eventManager.disconnectCount.incrementAndGet()
             }
+            // With event callbacks turned off, no event can be relied on to clear the flag, so it
+            // is cleared here. The lock is still held, so this write cannot overwrite the result
+            // of a later connect() on another thread.
+            _connectedState.value = false
         } finally {
             // Releasing the lock in finally keeps it balanced even if a disconnect step throws.
             disconnectLock.unlock()
         }
-
+    }
+
+    // Runs the connect pass: settles the sign-in mode, applies it and starts connecting. It does
+    // not clear earlier state itself, so connect() runs resetClient() first.
+    private fun connectClient() {
         val connectLock = client.lock
         connectLock.lock()
         try {
@@ -184,8 +249,9 @@
             val resolvedMode = client.signInMode
             Checks.checkPresent(resolvedMode)
             val modeValue = resolvedMode!!
-            // Takes the ReentrantLock a second time, which it allows; the inner and outer finally
-            // blocks each release one hold, bringing the count back to zero.
+            // Takes the ReentrantLock a second time in this pass, which it allows; the inner and
+            // outer finally blocks each release one hold, bringing the count back to what it was
+            // when the pass began. connect() releases its own hold after that.
             connectLock.lock()
             // Modes 1 and 3 are kept and marked valid, mode 2 stays 2 and is valid, and any other
             // value is kept but marked invalid. An invalid value makes the next check throw, so 5
